The heartbud ritual only looks at the stack in the hand that clicks. A survival player with five sky flowers in the main hand and three in the off hand is told they need more, although they are holding the full price. Please let flowers in both hands count together towards the cost. The clicked hand should pay first, and the other hand should only cover what is still missing. The click itself must still come from a hand holding sky flowers. The price, the refusal message and the free ritual for creative players should stay as they are.

At the moment the method fetches one stack, `held`, from the hand the game passes in, and everything about the price hangs on it. `blooms` says whether that stack is the sky flowers item, the survival check compares `held.m_41613_()` with `BLOOM_COST`, and the payment shrinks `held` by the whole cost. The off hand, or the main hand when the off hand clicks, is never consulted, so a price split over two hands can never be met.

Take a survival player with five flowers in the main hand and three in the off hand, clicking with the main hand. Under the present lines five is less than eight, so the "more" message appears and the click returns `FAIL`. Under the new lines the count over both hands is eight, the comparison is false, and the ritual goes on: five come from the main hand and three from the off hand, leaving both empty. With five and two the total is seven, so the player is still refused with the same message and nothing is taken.

The message does not point at the cause either. It is given only `BLOOM_COST`, so someone holding eight flowers in two stacks reads that eight are needed and has to work out that only one stack counts. Making the count match what the player is holding is better than rewording the text, which would also mean touching the translations.

I considered searching the whole inventory instead of the two hands. That would spend flowers the player may not have meant to offer, from slots they are not looking at, and it would need inventory calls these lines do not use. Offering what is in your hands fits a ritual started by holding flowers, and reading a second hand needs only the same `m_21120_` call already made for the first. So I stay with the hands.

I also keep the rule that the clicked hand itself must hold flowers. `blooms` drives the client's answer as well, `SUCCESS` or `PASS`, and widening it to either hand would make a main-hand click with some other item start the ritual whenever flowers sit in the off hand. That is a different behaviour from pooling the price, and it could swallow clicks meant for the main-hand item. The item test moves into a small helper, because the count now needs the same test for each hand, but its result for the clicked stack is the same as before.

The order of payment matters. Taking from the clicked hand first means anyone with eight or more there pays exactly as today: twelve in the clicked hand and four in the other end as four and four. Only a shortfall reaches the second stack. I work out the clicked hand's share as the smaller of its count and the cost before shrinking it, so the remainder does not depend on a count that has just changed. The remainder can safely come from the other hand without another item test, because the total counted flowers only: if the clicked hand falls short and the total still reaches eight, the missing ones must be flowers in the other hand.

The creative shortcut stays around both the check and the payment, so those players neither need the full amount nor lose any. Payment also stays where it is, ahead of creating the boss, so flowers are still spent if creation returns null; the comment there remains true and I leave that question alone. The example comment beside the cost check has to change, because five flowers in the clicked hand are no longer always a refusal, and so does the summary at the top of the source.

A test should pin down five and three succeeding with both stacks empty, five and two refused with both untouched, and twelve and four leaving four and four. It should also try five flowers beside three of another item, which must be refused with the other item left alone, the same splits clicked from the off hand, and a creative player with a single flower who keeps it.

@@ -1,8 +1,9 @@
 /*
  * Lets a player wake a boss at this block by right-clicking it while holding sky flowers. On the
  * client only the held item is checked. On the server three checks run in order: the held item,
- * that no living Atlas Heartbloom is near, and that a survival player holds enough flowers. Each
- * failed check sends an overlay message and stops. When all pass, the flowers are taken and the
+ * that no living Atlas Heartbloom is near, and that a survival player holds enough flowers in both
+ * hands together. Each failed check sends an overlay message and stops. When all pass, the flowers
+ * are taken, from the clicked hand first, and the
  * boss is created, finalized and added above the block facing the player, followed by particles
  * and two sounds.
  */
@@ -46,8 +47,8 @@
     public InteractionResult m_6227_(BlockState s, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
-        // Only a stack of the sky flowers block's item counts as bloom fuel.
-        boolean blooms = held.m_150930_(ModBlocks.SKY_FLOWERS.get().m_5456_());
+        // The clicked hand itself has to hold flowers; the other hand only helps with the cost.
+        boolean blooms = isBloom(held);
         // The client gives SUCCESS when flowers are held and PASS otherwise; every other check
         // happens on the server only.
         if (level.m_5776_()) return blooms ? InteractionResult.SUCCESS : InteractionResult.PASS;
@@ -70,16 +71,17 @@
             return InteractionResult.FAIL;
         }
         // Creative players skip the flower cost.
-        if (!player.m_150110_().f_35937_ && held.m_41613_() < BLOOM_COST) {
-            // Example: a survival player holding 5 flowers is refused, with BLOOM_COST filled into
-            // the message; a player holding 8 or more passes.
+        if (!player.m_150110_().f_35937_ && bloomsInHands(player) < BLOOM_COST) {
+            // Example: a survival player holding 5 flowers in one hand and 2 in the other is
+            // refused, with BLOOM_COST filled into the message; 5 and 3 pass, as do 8 or more in
+            // the clicked hand alone.
             player.m_5661_(Component.m_237110_("block.goldswands.atlas_heartbud.more", BLOOM_COST)
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
         // The flowers are removed before the entity is created, so they are still spent if
         // creation returns null just below.
-        if (!player.m_150110_().f_35937_) held.m_41774_(BLOOM_COST);
+        if (!player.m_150110_().f_35937_) takeBlooms(player, hand);
         AtlasHeartbloom boss = ModEntities.ATLAS_HEARTBLOOM.get().m_20615_(level);
         if (boss == null) return InteractionResult.FAIL;
         // Centred on top of the block (x+0.5, y+1, z+0.5) with yaw turned 180 degrees from the
@@ -100,4 +102,35 @@
         level.m_5594_(null, pos, SoundEvents.f_215781_, SoundSource.HOSTILE, 1.5f, 1.4f);
         return InteractionResult.CONSUME;
     }
+
+    /** Only a stack of the sky flowers block's item counts as bloom fuel. */
+    private static boolean isBloom(ItemStack stack) {
+        return stack.m_150930_(ModBlocks.SKY_FLOWERS.get().m_5456_());
+    }
+
+    /** Sky flowers in the player's two hands together; other items are not counted. */
+    private static int bloomsInHands(Player player) {
+        int count = 0;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = player.m_21120_(hand);
+            if (isBloom(stack)) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /**
+     * Takes {@link #BLOOM_COST} sky flowers, from the clicked hand first and the rest from the
+     * other. Call only once {@link #bloomsInHands} has shown that the hands hold enough.
+     */
+    private static void takeBlooms(Player player, InteractionHand clicked) {
+        ItemStack held = player.m_21120_(clicked);
+        int fromHeld = Math.min(held.m_41613_(), BLOOM_COST);
+        held.m_41774_(fromHeld);
+        int rest = BLOOM_COST - fromHeld;
+        if (rest > 0) {
+            InteractionHand other = clicked == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            player.m_21120_(other).m_41774_(rest);
+        }
+    }
 }
